Callers of the parent checklist adapter only hear about taps on name rows. When a group, entry or name checkbox changes, nothing tells the screen, so it cannot refresh anything that depends on the selection, such as a selected count or a confirm button. The screen needs a notification after every check change.

All check changes end in one of two places. A tap on a group row's full or partial checkbox goes through toggleGroupChecked. That method flips the key in checkedKeys, pushes the group's new state to every entry and name, and finishes with a plain notifyDataSetChanged. Checks made inside a nested list reach NotifyOnCheckListener, whose onCheckChanged only calls parentAdapter.notifyDataSetChanged. In both cases the model changes, but the only outside hook is OnChildItemClickListener, and that fires for name taps, not for checkbox changes. The fragment that owns the adapter probably keeps its own view of the selection, and today it has no signal to refresh it.

I want one private dispatch method that both paths call instead of notifyDataSetChanged. It redraws and then calls an optional listener. Reusing OnChildItemClickListener would be the wrong fit: its three positions describe a tap, and a group toggle has no entry or name position to report. The existing OnGroupCheckedListener is the nested adapters' internal hook, and its arguments are documented as unused. So I add a separate, argument-free listener with its own setter. The caller can read its entity list after the call, since it is shared by reference and already updated by then.

NotifyOnCheckListener holds the adapter itself, and the dispatch method reads the listener field at call time. A listener set after rows are built still gets calls, the same way ChildClickForwarder reads checkListener. With no listener set, behaviour is exactly today's: one notifyDataSetChanged.

For example, a tap on the full checkbox of a group whose id is 5, with checkedKeys empty, currently leaves checkedKeys as ["5"], marks every entry and name checked, redraws, and tells the caller nothing. With the change, the same state and redraw happen, and then the listener is called once. A test should click a group checkbox and a nested name checkbox. For each, it should assert exactly one callback, and that the model is already updated when the callback runs.

@@ -676,7 +676,7 @@
 
 		@Override
 		public void onCheckChanged(int position, boolean isChecked) {
-			parentAdapter.notifyDataSetChanged();
+			parentAdapter.notifyCheckChanged();
 		}
 	}
 
@@ -806,7 +806,30 @@
 				}
 			}
 		}
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Called after any check state changes, from a group, entry or name checkbox.
+	 */
+	public interface OnCheckStateChangedListener {
+		void onCheckStateChanged();
+	}
+
+	private OnCheckStateChangedListener checkStateListener;
+
+	public void setOnCheckStateChangedListener(OnCheckStateChangedListener l) {
+		this.checkStateListener = l;
+	}
+
+	/**
+	 * Redraws every level, then tells the check state listener if one is set.
+	 */
+	private void notifyCheckChanged() {
 		notifyDataSetChanged();
+		if (checkStateListener != null) {
+			checkStateListener.onCheckStateChanged();
+		}
 	}
 
 	/**
